When an ad statistics upload fails, the exposures and clicks in that batch are lost. The map is emptied before the request goes out, and nothing puts the counts back. Counts from a failed report, whether a network error or a rejected reply, should stay pending and go out with the next report. They should merge with any counts recorded in the meantime, so the server eventually gets the full totals.

Today `sendAdStats` copies every `AdCount` out of `adCounts` into a list. It clears the map, serialises the list with `JsonUtil.toJson` and enqueues `uploadAdCount`. The comment above it says openly that a failed upload does not put the counts back. `onFail` is empty, and `onSuccess` only logs without looking at the reply. The cause is that clearing happens up front and nothing keeps a handle on what was sent. Once the request fails, that batch is gone. `BoonFragment` records exposures and calls `reportAdStats`, and two dialogs and an adapter record clicks, so any flaky connection quietly lowers the reported numbers.

One option is to clear the map only after a successful reply. That breaks the current guarantee that each count is sent once: a second report started while the first is in flight would send the same counts again. Instead I keep the clear-before-send behaviour and remember the sent batch keyed by ad id, in a `pending` map filled by the same loop that fills `temp`. When the upload fails, I merge those counts back into `adCounts`. I key by the map key rather than reading an id back off `AdCount`, because the loop already has the key. The merge must add to counts rather than overwrite them, since new exposures or clicks for the same id may have arrived while the request was in flight. A small private helper, `restoreAdCounts`, does this. It puts an entry back as-is when the id has no current entry. Otherwise it adds its exposure and click values to the current entry through the existing getters and setters.

I restore on `onFail` and also when `onSuccess` gets a null reply or one where `isSuccess()` is false. That mirrors how the rest of the class treats an unsuccessful `BaseRespBean` as "not done". The log line in `onSuccess` stays. The JSON payload and the request itself do not change. The comment above `sendAdStats` has to be rewritten, because its last clause becomes false. There are two trade-offs. A transport failure that happens after the server already stored the batch, such as a timeout, will count that batch twice. A server that keeps rejecting a batch will keep receiving it in growing merged form. Both seem better than silent loss. Thread safety does not change: the map was already unlocked, and the callbacks probably run on the main thread like the recording calls.

For example, "a" is exposed twice and clicked once, and then a report is made. `pending` holds a with exposure 2 and click 1. While the request is out, "a" is exposed once more, so `adCounts` holds a with exposure 1 and click 0. If the upload fails, the current code leaves a at exposure 1 and click 0, and the earlier 2 and 1 are lost. With the change, `restoreAdCounts` turns it into exposure 3 and click 1. An id "b" that was only in the failed batch goes back into the map unchanged.

A test should cover four cases. A failed upload leaves the map holding exactly the sent counts. Counts recorded during the request are summed with the restored ones, not replaced by them. An unsuccessful reply restores just like a transport failure. A successful reply leaves the map empty.

@@ -354,16 +354,18 @@
 
     /**
      * An empty map sends nothing. Otherwise all counts are copied into a list and the map is
-     * cleared before the upload, so each count is sent only once; a failed upload does not put
-     * them back.
+     * cleared before the upload, so each count is sent only once; if the upload fails or the
+     * reply is unsuccessful, the batch is merged back so the next report sends it again.
      */
     private void sendAdStats() {
         if (adCounts.size() > 0) {
             List<AdCount> temp = new ArrayList<>(); //临时保存adCount的数据
+            final Map<String, AdCount> pending = new HashMap<>();
             for (String key : adCounts.keySet()) {
                 AdCount value = adCounts.get(key);
                 if (value != null) {
                     temp.add(value);
+                    pending.put(key, value);
                 }
             }
             adCounts.clear();
@@ -375,13 +377,34 @@
                 @Override
                 protected void onSuccess(BaseRespBean response) {
                     Log.e("test", "response");
+                    if (response == null || !response.isSuccess()) {
+                        restoreAdCounts(pending);
+                    }
                 }
 
                 @Override
                 protected void onFail(String errorMsg) {
+                    restoreAdCounts(pending);
                 }
             });
         }
     }
 
+    /**
+     * Puts the counts of a failed upload back, adding them to any counts recorded for the same
+     * ad id while the request was in flight.
+     */
+    private void restoreAdCounts(Map<String, AdCount> unsent) {
+        for (Map.Entry<String, AdCount> entry : unsent.entrySet()) {
+            AdCount sent = entry.getValue();
+            AdCount current = adCounts.get(entry.getKey());
+            if (current == null) {
+                adCounts.put(entry.getKey(), sent);
+            } else {
+                current.setAd_exposure(current.getAd_exposure() + sent.getAd_exposure());
+                current.setAd_click(current.getAd_click() + sent.getAd_click());
+            }
+        }
+    }
+
 }
